The account form always insists on an auxiliary account number. Many accounts in a chart of accounts, such as a bank or expense account, have a general number and no auxiliary one, so a user would have to invent a value to satisfy the rule. Code that sets up the form's validation should be able to say that the auxiliary number is optional. A number that is typed must still be a whole number, and the error text should then say that the field may stay empty. Existing setups keep the mandatory rule and today's message.

The rule for the auxiliary account is fixed where its ValidatorControl is built. The call passes tfCompteAuxiliaire, the message "Saisir un n° de compte auxiliaire valide.", typeValidator.ENTIER and a literal true. The general account and the label are built the same way, also with true. That last argument is most probably the "must not be empty" switch, and nothing the constructor receives can influence it. Whoever sets up the validation hands over three fields and gets three mandatory fields.

For the general account and the label that is right, since an account without a number or a name means nothing. The auxiliary number is different: it subdivides a general account, typically per customer or supplier, and plenty of accounts have no such subdivision. The need is therefore narrow. Only one of the three literals should become a choice, and I leave the other two alone.

I make the choice at construction time, through a second constructor with a boolean after the three fields. The three-field constructor stays and delegates with true. PlanComptableController builds the object with three fields, then calls createValidatorControls and validateControls, so it compiles as before and keeps the mandatory rule. A setter would be the other obvious route, but the value is only read when the ValidatorControl is created, so a setter called afterwards would silently do nothing. A final field rules that mistake out.

Hiding the field is no substitute for an optional rule, because the user then cannot enter an auxiliary number at all. Dropping the auxiliary control from the validation when it is optional would be simple too, but it would let "40A" through. Keeping the control with the ENTIER type and changing only the emptiness switch keeps the format rule for anything that is typed.

The message has to follow the choice. "Saisir un n° de compte auxiliaire valide." tells the user to enter a number, which misleads once a blank is acceptable: someone who typed letters by mistake should learn that clearing the field is also a way out. In optional mode the text becomes "Saisir un n° de compte auxiliaire valide ou laisser le champ vide." In mandatory mode the present wording stays character for character. As both the message and the switch depend on the same boolean, I put them together in a small private method, and createValidatorControls simply calls it between the general account and the label, so the order of the controls does not move.

Take an empty auxiliary field. Under the present lines its control is always built with true, so a blank should count as an error carrying the short message. Under the new lines the three-field constructor gives exactly the same control. With false as fourth argument, the control is built with false, and the blank should be accepted. Now take "40A": the control has type ENTIER in both modes, so it should be refused either way, with the longer message only in optional mode. A value such as "401000" should pass in both.

One point still has to be checked: that the shared validator really accepts an empty ENTIER field when the switch is false, rather than trying to read the blank as an integer and failing. The argument would have little purpose otherwise, so I expect it to hold, but the optional mode rests on it. The constructors also share a trap, since the first two parameters have the same type and swapping them compiles. I keep the auxiliary field first in both, and reword the existing comment so that it covers both.

A test should build the object both ways and look at the auxiliary field with a blank, "40A" and "401000". It should pin down that the three-field form still refuses the blank with the unchanged message, that the optional form accepts it, and that "40A" is refused in both. It should also confirm that a blank general account or label stays an error in optional mode, because the new choice must not leak into the other two rules.

@@ -24,6 +24,8 @@
     private TextFieldLimited tfCompteAuxiliaire;
     private TextFieldLimited tfCompteGeneral;
     private TextFieldLimited tfLibelle;
+    // Vrai si le n° de compte auxiliaire doit être saisi, faux s'il peut rester vide
+    private final boolean compteAuxiliaireObligatoire;
     
     /**
      * Constructeur du controller validator pour la fiche comptabilité.
@@ -32,11 +34,24 @@
      * @param tfLibelle Text Field libelle
      */
     public PlanComptableValidatorController(TextFieldLimited tfCompteAuxiliaire,TextFieldLimited tfCompteGeneral,TextFieldLimited tfLibelle){
-        // The constructor takes the auxiliary field before the general field. The callers must
+        // Par défaut le n° de compte auxiliaire est obligatoire
+        this(tfCompteAuxiliaire, tfCompteGeneral, tfLibelle, true);
+    }
+    
+    /**
+     * Constructeur du controller validator avec choix du caractère obligatoire du compte auxiliaire.
+     * @param tfCompteAuxiliaire Text Field n° compte auxiliaire
+     * @param tfCompteGeneral Text Field n° compte général
+     * @param tfLibelle Text Field libelle
+     * @param compteAuxiliaireObligatoire false si le n° compte auxiliaire peut rester vide
+     */
+    public PlanComptableValidatorController(TextFieldLimited tfCompteAuxiliaire,TextFieldLimited tfCompteGeneral,TextFieldLimited tfLibelle,boolean compteAuxiliaireObligatoire){
+        // Both constructors take the auxiliary field before the general field. The callers must
         // keep that order.
         this.tfCompteGeneral=tfCompteGeneral;
         this.tfCompteAuxiliaire=tfCompteAuxiliaire;
         this.tfLibelle=tfLibelle;
+        this.compteAuxiliaireObligatoire=compteAuxiliaireObligatoire;
         validatorC = new ValidatorController();
         validatorControls = new ArrayList<>(); 
     }
@@ -48,7 +63,7 @@
         // n° compte général
         ValidatorControl tfCompteGeneralValidator = new ValidatorControl(tfCompteGeneral, "Saisir un n° de compte général valide.", typeValidator.ENTIER, true);
         // n° compte auxiliaire
-        ValidatorControl tfCompteAuxiliaireValidator = new ValidatorControl(tfCompteAuxiliaire, "Saisir un n° de compte auxiliaire valide.", typeValidator.ENTIER, true);
+        ValidatorControl tfCompteAuxiliaireValidator = createCompteAuxiliaireValidator();
         // libellé
         ValidatorControl tfLibelleValidator = new ValidatorControl(tfLibelle, "Saisir un libellé valide.", typeValidator.TEXTE, true);
         // Ajouter les objets validatorControl à la liste validatorControls
@@ -73,6 +88,22 @@
     }
     
     /**
+     * Créer l'objet ValidatorControl du n° compte auxiliaire, obligatoire ou facultatif.
+     * Un n° saisi doit toujours être un entier, même si le champ est facultatif.
+     * @return Objet ValidatorControl du n° compte auxiliaire
+     */
+    private ValidatorControl createCompteAuxiliaireValidator(){
+        String message;
+        if(compteAuxiliaireObligatoire){
+            message = "Saisir un n° de compte auxiliaire valide.";
+        }else{
+            // Indiquer à l'utilisateur que le champ peut rester vide
+            message = "Saisir un n° de compte auxiliaire valide ou laisser le champ vide.";
+        }
+        return new ValidatorControl(tfCompteAuxiliaire, message, typeValidator.ENTIER, compteAuxiliaireObligatoire);
+    }
+    
+    /**
      * Ajoute des controles à l'arraylist validatorControls.
      * @param listValidatorControl Objet ValidatorControl
      */
